The set of online users is published again on every user change, even when nobody went online or offline, so subscribers redo work for an identical set. It should be published only when its contents really change, and the contents themselves must stay correct.

`onUserUpdate` passes `user.userId` and `user.online` to `updateSelection` whatever changed on the user. `updateSelection` then copies the current set, adds or removes the id, and calls `selectedUserIds.onNext(newRec)` unconditionally. Adding an id that is already present, or removing one that is absent, gives an equal set, yet it is still emitted as a new object. An update that leaves `online` as it was therefore looks to subscribers like a change in who is online.

Take a current set of {3,5}. If user 5 is updated while still online, the present code emits another {3,5}; with the check in place nothing is emitted. If user 7 comes online, both versions emit {3,5,7}. User 1 is the less obvious case: it is never added, so each update of an online user 1 removes an absent id and emits an equal set. The check therefore has to compare against the wanted membership, `isSelected && userId != 1`, and not against `isSelected` alone, otherwise user 1 would keep causing emissions.

I put the check in `updateSelection`, before the copy is made. Applying `distinctUntilChanged` where the set is consumed would also hide the repeats, but every subscriber would have to remember it, and the needless copying would remain. When membership does change, the code still builds a fresh mutable copy, so a set that was handed out earlier is never modified. The comment saying that a new set is emitted each time becomes false and needs rewording, and `onUserUpdate` deserves a note that most updates may now emit nothing.

One thing still has to be checked: whether any subscriber uses the repeated emissions as a general refresh signal, for example after a rename. That would be an accidental dependency, since the set carries only ids. A test should count emissions: none for a repeated online, a repeated offline, or user 1 online, and exactly one for each real transition, with the earlier set left unmodified.

@@ -85,7 +85,7 @@
         }
 
         override fun onUserUpdate(user: UserProfile2) {
-            // Update selection based on online status
+            // Called for any change of the user; emits only if the online status changes the selection
             updateSelection(user.userId, user.online)
         }
 
@@ -98,14 +98,20 @@
         }
 
         // Inside this method, userId is the parameter, not the interactor's own userId. Id 1 is
-        // never added: an online user 1 is removed instead. A new set is emitted each time, so a
-        // set already handed out never changes. Example: {3,5}, then 7 online gives {3,5,7}, then
+        // never added: an online user 1 is removed instead. Nothing is emitted when the set would
+        // stay the same. Otherwise a new set is emitted, so a set already handed out never changes.
+        // Example: {3,5}, then 7 online gives {3,5,7}, then 7 online again emits nothing, then
         // 5 offline gives {3,7}.
         fun updateSelection(userId: Int, isSelected: Boolean) {
             // Update selection based on online
-            var value = selectedUserIds.value!!
+            val value = selectedUserIds.value!!
+            val shouldSelect = isSelected && userId != 1
+            if (value.contains(userId) == shouldSelect) {
+                // Already in the wanted state, so there is nothing new for the subscribers
+                return
+            }
             val newRec = value.toMutableSet()
-            if (isSelected && userId != 1) {
+            if (shouldSelect) {
                 newRec.add(userId)
             } else {
                 newRec.remove(userId)
